All 39 printNameNN methods in PrinterAlpha carry their own copy of the same println call and string literal. The class comment admits the cost: changing the printed text means touching 39 bodies, and any one that is missed keeps printing the old text with nothing to flag the mismatch. The text should live in exactly one place so the methods cannot drift apart. Callers should notice nothing: every public method keeps its name and signature and still prints the same single line.

Today each of printName01 through printName39 takes a String array it never reads and runs its own System.out.println("Eqlitu94342"). Because the bodies are copies, sameness is only a convention kept by hand. The comment above printName15 says so: no method delegates to a shared helper, so a change to the text means editing all 39 bodies, and one missed body goes on printing the old text. Nothing in the compiler or at runtime would catch that.

My plan is a private static helper, printFixedName, that holds the single println and the single literal. Every public method calls it. The literal then appears once, and the 39 public methods only forward to it.

There are two other routes. One is a private static final String constant, with each method still calling println on it. That centralises the text but leaves 39 copies of the output call, so someone could later change how one method prints while the others stay as they are. The helper removes that too. The other route is having printName02 through printName39 call printName01. That chains the class onto one public method whose own body could change, and it looks odd, so the private helper is cleaner. Making the public methods themselves shorter or fewer is out, because other code probably calls some of them by name and all 39 names and signatures have to stay.

Behaviour does not change. With the current bodies, calling printName01, printName20 and printName39 in that order prints "Eqlitu94342" three times, one line per call. After the change each call reaches printFixedName once, which runs one println, so the output is the same three lines. Calling printName07(null) prints "Eqlitu94342" today and still does afterwards, since args is never passed on or read. The Javadoc on printName39 says one line per println and that nothing in the output shows which method produced a line; both stay true because the helper runs exactly one println per call. The Javadoc on printName01 says all 39 methods print the same interned String, and that holds even more plainly with one literal.

Some comments need changes. The note above printName15, which says no method delegates to a shared helper, becomes false, so I remove it and move its point, now reversed, into the helper's own Javadoc, which says this is the one place to change the text. The file comment says the class holds 39 static methods. With a private static helper there are 40, so I reword it to 39 public static methods, mention that they print through one private helper, and reflow the paragraph to the file's usual width. The class Javadoc says every member is static, and that remains true.

I put the helper after printName39, at the end of the class. That keeps the public methods in numbered order from the top and puts the single definition where a reader finishing the file finds it. It is private so it does not join the public surface, and static like everything else, so the class still has no fields and shares no state.

There are no edge cases beyond what already exists. args is still ignored for null, empty or any array. Concurrent calls behave as before, since the only shared thing is System.out. The one extra stack frame per call is irrelevant for a method that writes to a stream.

A test should pin the behaviour down independently of structure. It can redirect System.out, call each of the 39 public methods once, check that the captured output is exactly 39 lines of "Eqlitu94342", and call a few methods with null to confirm they still print the same line. If that passes now and after the change, the refactor is safe. A later change to the text then needs one edit and one test update, not 39.

@@ -1,8 +1,8 @@
 /*
- * Holds 39 static methods, printName01 through printName39, and each writes the same fixed string
- * as one line to standard output. The class has no fields, so calls share no state and may happen
- * in any order or number. The output is the same whichever method is used. Every method accepts
- * args but never reads it.
+ * Holds 39 public static methods, printName01 through printName39, and each writes the same fixed
+ * string as one line to standard output by way of one private helper. The class has no fields, so
+ * calls share no state and may happen in any order or number. The output is the same whichever
+ * method is used. Every method accepts args but never reads it.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -17,159 +17,155 @@
      * compile-time constant, so all 39 methods print the same interned String.
      */
     public static void printName01(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
-    /**
-     * No method here delegates to a shared helper. Changing the printed text means editing all 39
-     * bodies, and a missed one goes on printing the old text.
-     */
     public static void printName15(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Eqlitu94342");
+        printFixedName();
     }
 
     /**
@@ -178,6 +174,14 @@
      * line.
      */
     public static void printName39(String[] args) {
+        printFixedName();
+    }
+
+    /**
+     * The single place that holds the printed text. Every printNameNN method delegates here, so
+     * changing the text means editing only this body.
+     */
+    private static void printFixedName() {
         System.out.println("Eqlitu94342");
     }
 
